When a DASH_DOWNLOAD stream is built and its manifest was never downloaded, or has been removed from the cache, the offline path still returns a media source as if all were well. The failure appears only later, when the player reads the manifest and finds no upstream to fall back on, and that error says nothing about a missing download. Building such a stream should fail straight away with an IllegalArgumentException that says the manifest is absent or has a gap in the download cache. Downloads that play today must keep working, and online streams must not be affected.

The offline path creates a CacheDataSource.Factory, gives it only the cache, and hands it to DashMediaSource.Factory. The comment above it states the condition for this to work: no upstream factory is set, so the segments and manifest must already be in the cache. Nothing verifies that condition. The check just before it rejects a null keyset, but a keyset can be present while the downloaded bytes are gone, for example after the download was deleted or if it never got as far as the manifest.

In that situation the caller receives a perfectly ordinary DashMediaSource. Preparing it makes the player open the manifest, the cache has nothing under that key, and the data source turns to an upstream that was never configured. The resulting load error surfaces during preparation, far from the call that had the wrong input, and it looks like a generic source failure. The builder already holds both the cache and the content URI, so it can recognise this case before it creates anything.

I want the check to look up exactly the entry that playback will read. CacheDataSource uses CacheKeyFactory.DEFAULT unless told otherwise, and that factory takes the key from the DataSpec, or the URI string if the DataSpec has none. I therefore build the key with the same factory from a DataSpec for contentUri, and I also set that factory explicitly on the CacheDataSource.Factory. The explicit setting does not alter the keys; it ties the two uses together, so nobody changes one without noticing the other. createDashMediaSource probably passes the URI through without a custom cache key, which is worth confirming.

The tempting stricter test is to compare the cached bytes with the stored content length and demand that every byte is there. I decide against it because it could reject downloads that play today. A manifest is normally downloaded by parsing it while it is read, and the parser may stop at the closing MPD tag before it reaches the end of the file. The length may then be unknown, or a few trailing bytes may never have been cached, yet playback parses the same bytes and succeeds. Adding an upstream is no answer either, since it would turn an offline stream into one that silently uses the network.

So I reject only what playback cannot get past: no cached bytes at all, a missing beginning, or a gap before a later cached span. getCachedSpans returns the spans ordered by position, so one pass that remembers where the contiguous data ends is enough. If a span starts beyond that point, there is a gap. If the end is still zero after the loop, nothing is cached.

Take a manifest key with no spans. Today the method returns a DashMediaSource that fails on its first read; with the check, the loop does not run, cachedUpTo stays 0, and the call throws "Manifest must be in the download cache". With one span at position 0 of length 4096 and another at position 8192 of length 1024, the second position is greater than 4096, so the call throws "Manifest is incomplete in the download cache". A single span at position 0 of length 6000 leaves cachedUpTo at 6000, and the source is built as before.

The check runs after the keyset check, so a stream with a null keyset still reports that error. I keep IllegalArgumentException because the neighbouring check uses it. Segments stay unchecked: finding them would require parsing the manifest here, so a missing segment still fails during playback, and the comment should say so. The lookup now happens on the thread that builds the source, but it only reads the cache's index, so I expect it to be cheap.

Tests should cover an empty cache, a first span that does not start at 0, two spans with a gap, two adjacent spans, and a single span with no stored content length, which must be accepted. The existing test that constructs the builder with a null cache is unaffected. Any test that passes a mocked cache and expects a source will probably have to supply a span for the manifest.

@@ -1,7 +1,8 @@
 /*
  * Picks how to play one StreamInfo: from a download cache, or through the online builder.
  * DASH_DOWNLOAD streams are read from the given Cache and use a DRM provider built from the stored
- * offline keyset. Every other type goes to a new MediaSourceBuilder with an empty user agent, so
+ * offline keyset. They are rejected when their manifest is absent from that Cache or has a gap in it.
+ * Every other type goes to a new MediaSourceBuilder with an empty user agent, so
  * the generated agent is used. The live offset, CMCD factory and load-error policy are passed only
  * on that delegated path.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
@@ -73,8 +76,14 @@
         } else if (nullableKeysetId == null) {
             throw IllegalArgumentException("KeysetId must not be null")
         }
-        // No upstream factory is set, so the segments and manifest must already be in the cache.
-        val cacheFactoryFactory = CacheDataSource.Factory().setCache(cache)
+        checkManifestIsCached(cache, contentUri)
+
+        // No upstream factory is set, so the segments must already be in the cache as well. They are
+        // not checked here, because only the parsed manifest names them: a missing segment fails
+        // during playback. The key factory must be the one that checkManifestIsCached uses.
+        val cacheFactoryFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
 
         // This path sets no CMCD factory, load-error policy or live offset, unlike the online DASH
         // path.
@@ -86,4 +95,23 @@
                 drmSessionManager.newDrmSessionManagerProvider(nullableKeysetId)
             )
     }
+
+    // Throws IllegalArgumentException when the cache lacks manifest bytes that playback cannot do
+    // without: all of them, the first ones, or some before a later cached span. The stored content
+    // length is deliberately not compared, because the parser may stop before the end of the file
+    // while downloading, and such a manifest still plays.
+    private fun checkManifestIsCached(cache: Cache, contentUri: Uri) {
+        val manifestKey = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(contentUri))
+        // The spans are ordered by position, so this is the end of the data without gaps so far.
+        var cachedUpTo = 0L
+        for (span in cache.getCachedSpans(manifestKey)) {
+            if (span.position > cachedUpTo) {
+                throw IllegalArgumentException("Manifest is incomplete in the download cache")
+            }
+            cachedUpTo = span.position + span.length
+        }
+        if (cachedUpTo == 0L) {
+            throw IllegalArgumentException("Manifest must be in the download cache")
+        }
+    }
 }
